When the quiz submission finishes while the hero icon is in a widened step of its animation, the icon stays stretched behind the result or the retry buttons. It should always come to rest at its normal width, still showing the same hero class, so the final screen looks right.

continueSpinning receives the scale that the last step reached and starts the next step only while spinning is set and the view exists. Once the submission callback has cleared spinning, the function does nothing at all, whatever prevScale is. The chain therefore ends at whichever of its two scales it happened to reach, and at 1.15 the hero image is left horizontally stretched. Which scale that is depends only on when the response arrives.

With the present lines, continueSpinning(1.15f) with spinning false returns and the icon rests at 1.15. With the new lines, the same call runs settleHeroIcon, which animates scaleX to 1 over 200 ms. A call with prevScale 1.0 and spinning false does nothing before and after, because the icon is already at its natural width. While spinning is true, 1.15 still leads to 1.0 and 1.0 to 1.15, as today.

The shortest fix would be to call spinHeroIcon(1f) for the last step, but each of its steps probably picks another random hero class, and the picture should not change once the outcome is on screen. Resetting the scale in the submission callback is no better: a step may still be running then, and its animation would overwrite the value. The end of a step is the safe moment, so the decision belongs in continueSpinning. The settling animation has no end action, so it cannot restart the chain.

The view can disappear before a step ends, so the settling branch checks view just as the spinning branch does, and requireView in the helper is safe. A retry should also look better, since its first step to 1.15 then starts from the normal width instead of a scale already reached. The comments on how the chain stops need to mention the last step. A test should clear spinning during a step to 1.15 and expect a final scaleX of 1 with an unchanged image, and then clear it during a step to 1.0 and expect no further animation.

@@ -2,9 +2,9 @@
  * Shows a cycling hero icon while the quiz answers are submitted, then offers the result or a
  * retry. startComputing begins a self-repeating animation chain, with spinHeroIcon and
  * continueSpinning calling each other, and calls submitQuiz 600 ms later. The submission callback
- * clears spinning, which ends the chain. It then either reveals the view-class button and stores
- * resultId or, on error, shows the close and recompute buttons after a delay. resultId also
- * decides what a back press does.
+ * clears spinning, which ends the chain with the icon at its normal width. The callback then
+ * either reveals the view-class button and stores resultId or, on error, shows the close and
+ * recompute buttons after a delay. resultId also decides what a back press does.
  */
 package com.hello.hello.profile.hero_class
 
@@ -117,10 +117,21 @@
     private fun continueSpinning(prevScale: Float) {
         // Stops once spinning is cleared or the view is gone. Otherwise it toggles the scale, so
         // starting from 1.15 the sequence is 1.0, 1.15, 1.0 and so on, one 200 ms step each.
+        // If the chain stops on a stretched icon, one last step brings it back to 1.0.
         if (spinning && view != null) {
             val nextScale = if (prevScale == 1f) { 1.15f } else { 1.0f }
             spinHeroIcon(nextScale)
-        }
+        } else if (view != null && prevScale != 1f) {
+            settleHeroIcon()
+        }
+    }
+
+    // Returns the icon to its normal width and keeps the hero class image that is showing
+    private fun settleHeroIcon() {
+        requireView().findViewById<HImageView>(ViewIds.heroClassImage)
+                .animate()
+                .scaleX(1f)
+                .setDuration(200L)
     }
 
     private fun showAbandonDialog() {
